The map can register a transformer for a class but offers no way to take that registration back. Removing the entry directly is not enough: every lookup writes its result back under the object's concrete class, so after a transformer registered for an interface or superclass has been used, copies of it sit under concrete classes. Those copies keep answering lookups after the original entry is gone. I want a supported way to withdraw a registration that also forgets the results that were cached from it, respects the locked flag the way registering does, and leaves other explicit registrations in place.

Today `lookup` resolves an object's class by walking `findInHierarchy` and then, if the map is not locked, stores the result under the concrete class. It does so in two places: after a parent hit it puts the adapter under `classKey`, and at the end it puts it under `clazz` whenever `flag.cacheable` is false, which, as the comment there says, is every unlocked lookup that found something. `register` is the only other writer, and it simply puts the given class. Nothing records which entries came from `register` and which were written back as cache.

That makes withdrawing a registration impossible to do correctly from outside. Take `register(List.class, t)` followed by `lookup(new ArrayList())`. The walk misses `ArrayList`, finds `List` among its interfaces, returns `t`, and the map now holds both `List -> t` and `ArrayList -> t`. If a caller then does `remove(List.class)`, the next `lookup(new ArrayList())` hits the exact key `ArrayList` and still returns `t`. The caller cannot just remove every entry whose value is `t` either, because the same transformer may well have been registered explicitly for several unrelated classes.

So the map itself has to know which keys are cache. I keep a concurrent key set, `cachedKeys`, built with `ConcurrentHashMap.newKeySet()` so it matches the thread safety of the map it belongs to. Both write-backs in `lookup` go through one small helper that puts the entry and records the key only when `put` returns null, meaning the key was not there before. That detail matters: when the hierarchy walk hits the origin's own key, the final put in `lookup` re-puts a value that is already present, and such a registered key must not be mistaken for cache. The parent branch and the final put in the same call hit the same key, so the second call sees the first value and adds nothing more.

`register` removes its class from `cachedKeys` before putting it. A key that started life as cache becomes a real registration once someone registers it explicitly, and it must then survive later withdrawals.

The new `unregister(Class)` removes the given class from the map and from the cache set, then drops every cached entry and returns the transformer that was removed, or null. I drop all cached entries rather than trying to work out which ones depended on the removed class. Tracing that would mean recording, per cached key, the class where the walk stopped, including the `Arrays.class` fallback for arrays and hits copied from the parent; the cache rebuilds itself on the next lookup anyway, so clearing it is simpler and cannot leave a stale answer. While `locked` is true, `unregister` does nothing and returns null, mirroring `register`, which also writes nothing while locked. The javadoc on `locked` gains that clause, and the comment on the final put now speaks of the cache call instead of a bare put.

Concurrency edge cases are tolerable. Iterating a concurrent key set while removing from it is safe. A lookup racing with `unregister` may re-cache a result computed just before the removal. That is the same weak guarantee the existing write-backs already give, and the next `unregister` or a fresh map clears it. A parent that withdraws a registration does not reach into its children's caches. That is outside what this map can know about, and it is unchanged.

With the new lines, the example becomes `register(List.class, t)`, `lookup(new ArrayList())` caching `ArrayList -> t` and recording `ArrayList` in `cachedKeys`, then `unregister(List.class)` returning `t` and leaving the map empty, so a following `lookup(new ArrayList())` with no parent returns null. If `register(ArrayList.class, u)` had been called as well, `unregister(List.class)` would leave `ArrayList -> u` in place, because `register` took that key out of the cache set.

A test should pin down four things. The concrete-class cache is gone after withdrawal. Explicit registrations, including one that overrides a formerly cached key, survive it. Withdrawing a class that was never registered or cached returns null and still clears the cache. A locked map refuses the withdrawal and keeps its entries.

@@ -9,15 +9,21 @@
 import flexjson.transformer.Transformer;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassKeyedMap extends ConcurrentHashMap<Class, Transformer> {
 
     /**
-     * When true, neither lookup nor register adds entries, and lookups still read the entries
-     * already present.
+     * When true, neither lookup nor register adds entries, unregister removes none, and lookups
+     * still read the entries already present.
      */
     protected boolean locked;
+
+    /**
+     * Keys that lookup wrote back as cache rather than ones given to register.
+     */
+    private final Set<Class> cachedKeys = ConcurrentHashMap.newKeySet();
 
     private ClassKeyedMap parent;
 
@@ -51,14 +57,14 @@
                     classKey = obj.getClass();
                 }
                 if (!locked) {
-                    this.put(classKey, adapter);
+                    cache(classKey, adapter);
                 }
             }
         }
-        // cacheable is only ever set to false, so this put runs on every unlocked lookup that
-        // found an adapter.
+        // cacheable is only ever set to false, so this cache call runs on every unlocked lookup
+        // that found an adapter.
         if (!flag.cacheable && !locked && adapter != null) {
-            this.put(clazz, adapter);
+            cache(clazz, adapter);
         }
         return adapter;
     }
@@ -97,8 +103,32 @@
 
     public final Transformer register(Class contentType, Transformer adapter) {
         if (!locked) {
+            cachedKeys.remove(contentType);
             this.put(contentType, adapter);
         }
         return adapter;
     }
+
+    /**
+     * Removes the transformer registered for contentType together with every entry that lookup
+     * cached, since any of them may have been resolved through it. Does nothing while locked.
+     */
+    public final Transformer unregister(Class contentType) {
+        if (locked) {
+            return null;
+        }
+        cachedKeys.remove(contentType);
+        Transformer removed = this.remove(contentType);
+        for (Class key : cachedKeys) {
+            this.remove(key);
+            cachedKeys.remove(key);
+        }
+        return removed;
+    }
+
+    private void cache(Class key, Transformer adapter) {
+        if (this.put(key, adapter) == null) {
+            cachedKeys.add(key);
+        }
+    }
 }
